Screen reporting in our base activity happens once, in onCreate. When the user comes back to an activity from another one, nothing is reported again. Analytics then goes on crediting events to the last screen that was created, not the one in front. There is also no way for an activity to change its reported name, to opt out, or to report which tab, page or step is showing. We want the screen reported each time an activity comes to the front, and a supported way to report sub-screens that survives recreation. Activities that change nothing must keep the names they report today.

Today `onCreate` calls `FirebaseAnalytics.getInstance(this).setCurrentScreen(this, getClass().getSimpleName(), null)` right after `super.onCreate`, and that is the only place a screen name is ever sent. `onCreate` runs once per instance. So the report does not follow what the user sees. It follows when instances happen to be built.

Take `GuideActivity` as an example. Opening it reports "GuideActivity". If it then starts some activity X, X reports "X". Pressing back resumes `GuideActivity`, but its `onCreate` does not run again, so nothing is reported. The analytics library probably keeps "X" as the current screen, or falls back to its own automatic naming. The analytics library also probably expects the current screen to be set while the activity is in the foreground, and `onCreate` happens before that. The natural place for the call is `onResume`, which runs on first display and on every return.

The second gap is that the name is hard-wired to the simple class name. Some activities host several tabs, pages or guide steps, and they have no supported way to say which one is showing. The base class is where the Firebase call lives, so this is where that belongs. Otherwise each activity would call `FirebaseAnalytics` itself with its own naming scheme.

The first part of the plan is to move the report into `onResume`, through one private `reportCurrentScreen()`. The name comes from a new protected `getScreenName()`, which by default returns `getClass().getSimpleName()`. That is exactly today's value, so no activity that overrides nothing changes its reported name. Existing dashboards keep working. If an override returns null or an empty string, I fall back to the simple name so that a blank name is never sent. The screen class argument stays `null`, as it is now.

The second part is a protected `isScreenTrackingEnabled()` that returns true by default. An activity whose content reports itself, for example through its own fragments, can turn the activity-level report off. Otherwise two reports would compete on every resume. It is a plain overridable method, following the same pattern as `needShowUpdateTip()` and `isSplashActivity()`.

The third part is `setSubScreen(String)` plus a `getSubScreen()` accessor, both final. A sub-screen is joined to the screen name with "/", so `GuideActivity` on a second page reports "GuideActivity/page2". Null or an empty string goes back to the plain name. Both are normalised to null, so that "" and null count as the same state. If the value equals the current one, the call does nothing. That keeps a pager callback that fires repeatedly for the same page from re-sending the same screen.

When the sub-screen changes, the report should be sent right away, but only while the activity is actually in front. A pager can be set up in `onCreate`, before the activity is shown. Reporting then would credit a screen that is not yet visible, and the report in `onResume` will follow anyway. I track this with a private `screenVisible` flag, set to true in `onResume` just before the report and to false in the `onPause` override right after `super.onPause()`, next to the existing `hideSoftInput()` call. I do not rely on any resumed-state query from the parent class, because I cannot be sure one is exposed.

I considered simply keeping the `onCreate` call and adding a second one in `onResume`. That would send the same name twice on first display and still would not give any sub-screen support, so I drop the `onCreate` call entirely. The `LOG.debug` line about the memory cache size stays where it is, with its comment. I add a short comment explaining why the screen report no longer lives there.

Recreation needs care. After a rotation or a process restore, a tabbed activity would come back with `subScreen` null. Its first `onResume` would report the bare activity name until the subclass happened to call `setSubScreen` again. To avoid that, `onSaveInstanceState(Bundle)` stores the sub-screen under a private key in the bundle it hands to `super`, and `onCreate` reads it back when `savedInstanceState` is not null.

I write the key into the Bundle returned by `saver.saved()`, not into `outState` before the saver is built. Subclass state travels in that bundle, so the sub-screen reaches the framework exactly the way subclass state does, whatever `InstanceStateSaver` does internally. The ordering the existing comment insists on is kept: the subclass hook still runs first, then `saved()` is taken, then `super`. I extend the comment to mention the extra key. The key name is new and local to this class, so no stored format anyone relies on changes. `putString` with a null value is harmless, and `getString` then returns null, which is the "no sub-screen" state.

Compatibility matters here. `SplashActivity` overrides the `InstanceStateSaver` hook and calls `super` with `stateSaver.anyBoolean(...)`. That path is untouched, because my change sits in the Bundle overload. Subclasses such as `Reset2Activity`, `WelcomeGifActivity` and `LocalMediaPlayerActivity` override `onResume`/`onPause` and call `super`, so the flag and the report still run for them. The empty `if (!isSplashActivity())` block in `onResume` stays as it is. The new members are additive, and `onAppComponentBuilt`, `startActivity` and the other public or protected signatures do not change. The only behaviour callers would notice is that screen reports now arrive on every resume instead of once per creation.

For edge cases, consider a sub-screen set while paused. The value is stored, nothing is sent, and the next `onResume` reports the combined name. Setting the same sub-screen twice while resumed sends nothing the second time. A `getScreenName()` override that returns "" falls back to the class name. A subclass returning false from `isScreenTrackingEnabled()` sends nothing on resume or on `setSubScreen`, but its sub-screen is still stored and saved.

A test, most likely a Robolectric test with a small test subclass and the analytics call verified or captured, should check several things. The first resume reports the simple class name. A pause followed by another resume reports it again. `setSubScreen("a")` while resumed reports "Name/a" once, and repeating it reports nothing more. `setSubScreen` before the first resume reports only at resume. Recreating the activity through saved state restores "a". Finally, the opt-out suppresses every report.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -30,12 +32,27 @@
 
 public abstract class BaseActivity extends BaseCommonActivity implements NVConstants {
 
+    /** Saved-state key holding the sub-screen, so it survives recreation. */
+    private static final String STATE_SUB_SCREEN = "BaseActivity.subScreen";
+
+    /** Placed between the activity's screen name and its sub-screen in analytics. */
+    private static final String SUB_SCREEN_SEPARATOR = "/";
+
+    /** Part of the activity on display (a tab, page or step), or null for the activity itself. */
+    @Nullable
+    private String subScreen;
+
+    /** True between onResume and onPause, the only time a screen report is sent right away. */
+    private boolean screenVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses the concrete subclass's simple name as the screen name, so each activity shows up
-        // on its own in analytics.
-        FirebaseAnalytics.getInstance(this).setCurrentScreen(this, getClass().getSimpleName(), null);
+        if (savedInstanceState != null) {
+            subScreen = savedInstanceState.getString(STATE_SUB_SCREEN);
+        }
+        // The analytics screen is reported from onResume, so it is sent again every time the
+        // activity comes back to the front, not only when it is created.
         // Debug log of the memory cache size computed for this context.
         LOG.debug("calculateMemoryCacheSize: {}", AndroidUtils.INSTANCE.calculateMemoryCacheSize(this));
     }
@@ -43,6 +60,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
+        reportCurrentScreen();
         if (!isSplashActivity()) {
         }
     }
@@ -50,10 +69,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Subclasses write into the saver, and only saver.saved() reaches the framework, so the
-        // hook must run before super is called.
+        // hook must run before super is called. The current sub-screen travels in the same bundle.
         InstanceStateSaver saver = new InstanceStateSaver(outState);
         onSaveInstanceState(saver);
-        super.onSaveInstanceState(saver.saved());
+        Bundle saved = saver.saved();
+        saved.putString(STATE_SUB_SCREEN, subScreen);
+        super.onSaveInstanceState(saved);
     }
 
     /**
@@ -72,6 +93,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenVisible = false;
         // Hides the keyboard whenever the activity leaves the foreground.
         hideSoftInput();
     }
@@ -120,6 +142,56 @@
     }
 
     /**
+     * Name under which this activity is reported to analytics. Defaults to the concrete class's
+     * simple name, so each activity shows up on its own; subclasses may return another name.
+     */
+    protected String getScreenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Whether this activity reports its screen at all. Subclasses whose content reports itself,
+     * for example through its own fragments, return false.
+     */
+    protected boolean isScreenTrackingEnabled() {
+        return true;
+    }
+
+    /**
+     * Records which part of the activity is on display, such as a tab or a guide step, and reports
+     * it at once if the activity is in front. Null or an empty string goes back to the plain name.
+     */
+    protected final void setSubScreen(@Nullable String subScreen) {
+        String normalized = TextUtils.isEmpty(subScreen) ? null : subScreen;
+        if (TextUtils.equals(this.subScreen, normalized)) {
+            return;
+        }
+        this.subScreen = normalized;
+        if (screenVisible) {
+            reportCurrentScreen();
+        }
+    }
+
+    @Nullable
+    protected final String getSubScreen() {
+        return subScreen;
+    }
+
+    private void reportCurrentScreen() {
+        if (!isScreenTrackingEnabled()) {
+            return;
+        }
+        String screenName = getScreenName();
+        if (TextUtils.isEmpty(screenName)) {
+            screenName = getClass().getSimpleName();
+        }
+        if (subScreen != null) {
+            screenName = screenName + SUB_SCREEN_SEPARATOR + subScreen;
+        }
+        FirebaseAnalytics.getInstance(this).setCurrentScreen(this, screenName, null);
+    }
+
+    /**
      * Subclasses receive the app component and an ExtrasParser here; the method may throw, and
      * handling that is left to the caller.
      */
